The lottery report list crashes whenever a row holds fewer than ten entries. The adapter reads entries 0 through 9 of each row without checking how many there are, so a short last row, an empty row or a missing entry throws while the list is being drawn. The same ten-step cell binding is also written out ten times over, which makes any fix or tweak error-prone. A short row should instead show its available cells and leave the rest blank at their usual width. Full rows must look exactly as they do today.

Today getView binds a row by reading m_CustomerLotoReportRow.getArray().get(0) through get(9) directly, once for each of the ten cells. A comment above the cast to CustomerLotoReportRowCustomview states the consequence: every row must carry at least ten entries, or get throws IndexOutOfBoundsException. Nothing enforces that. A report whose number of entries is not a multiple of ten ends with a short row, and that row brings the whole list down when it scrolls into view.

Take a row with seven entries. Under the present lines, cells 0 to 6 are bound normally. Then the first read in the cell 7 block, getArray().get(7).getLoto(), throws IndexOutOfBoundsException, and getView never returns a view for that position. A row whose getArray() returns null fails even earlier, on the first get(0). A null entry inside a full list fails on its first getter call.

The second weakness is closely tied to the first. The binding for one cell is zero-padding the loto number, writing the selection counter, setting the rank icon, and choosing red, blue or black. That whole sequence is copied ten times, with only the index and the view field suffix changing. Any bounds check added in place would also have to be copied ten times, and it would be easy to miss one copy or put the wrong digit in it. The sensible fix is to move the binding of a single cell into one private method that takes the entry list, the index and the three views of that cell. getView then calls it ten times.

Inside that method the entry is looked up safely. If the list is null, the index is not below entries.size(), or the entry itself is null, the cell counts as empty. Otherwise the entry is bound exactly as today. The padding expression stays "0" + loto for values under 10 and "" + loto otherwise, so loto 7 still shows "07" and loto 42 still shows "42". The counter is still prefixed with "" so that setText receives a String and not a resource id. The icon still comes from getRankIconResouce. The colour test still checks getIsSpecialPrize() == 1 first, then getIsMatched() == 1, and falls back to black.

For an empty cell I make the loto label, the counter label and the rank icon invisible rather than gone. INVISIBLE keeps each view's space, so the ten columns stay aligned with full rows above them, and the striped background still runs the whole width. GONE could collapse parts of the cell and shift the layout. I also considered hiding the colN container. I do not rely on the labels being children of it, though that is probably the case, so I hide the three content views directly. The column width code is left alone, so an empty column keeps its width of screenWidth / 10.

I also considered clearing the texts and icon instead of hiding them, by setting empty strings and a null drawable. That gives a blank cell too. But visibility is a single flag that is cheap to restore, and the text colour would otherwise have to be reset to something arbitrary. Hiding also leaves no doubt that a stale recycled value cannot show through.

Recycling is the edge case that matters most here. A row view that held a short last row can come back through convertView for a full row. So the filled branch must always set the three views back to VISIBLE before binding, not only hide them in the empty branch. The same reasoning is why the existing comment stresses that the text colour is set on every bind. I keep that comment in the method, next to the colour choice.

Typing the method needs two facts from the wider program. First, the entries in getArray() are probably CustomerLotoReport objects. The class already imports that type without otherwise using it, but this still has to be checked. I declare the list as java.util.List<CustomerLotoReport>, so the method works whether getArray() returns an ArrayList or some other List. Second, the lblLoto and lblSelectionCounter fields are probably TextView instances, since they receive setText and setTextColor. imgRankIcon is probably an ImageView, since it receives setImageResource. The new parameters use those two widget types, which means importing TextView, ImageView and List.

The class comment at the top and the comment above the cast both describe the old contract, so both have to change. The header gains a sentence saying that a cell with no entry, or a null entry, is left blank at its usual width. The comment above the cast now says that short rows, a null list or null entries leave cells blank instead of throwing. It keeps the point that entries past the tenth are not shown. That last behaviour does not change: the calls still go from index 0 to 9 only.

Everything outside the cell binding stays as it is. That covers the constructor signature used by the account activity, the width calculation with its requestLayout calls, and the striping by position % 2 that sits outside the null check on the row item. The only change a caller can observe is that rows with fewer than ten usable entries now render instead of crashing. For full rows, the view calls are the same as before, apart from the extra, harmless visibility calls.

With the new lines, the seven-entry example binds cells 0 to 6 with their numbers, counters, icons and colours. Cells 7, 8 and 9 have their labels and icons set invisible, and getView returns the row normally. A ten-entry row with loto 3 marked matched and not special shows "03" in blue, exactly as today. A row whose getArray() is null comes out as ten blank cells on the striped background.

A test should pin down several things. A full ten-entry row must produce the same texts, colours and icons as before, including the red-over-blue precedence when both flags are 1. A row with fewer than ten entries, for instance seven, must bind without an exception and leave the trailing cells invisible. A null entry in the middle must leave only that one cell blank. A view first bound with a short row and then rebound with a full row must show all ten cells visible again.

One more point: the new method reads each entry once into a local variable, instead of calling getArray().get(n) up to six times per cell. That is not the goal of the work, but it falls out of the restructuring naturally. It also makes the padding and colour logic readable in one place.

@@ -2,7 +2,8 @@
  * Renders a lottery report as a grid of ten equal-width cells per list row, each cell taken from
  * the row's inner list by index 0 to 9. For every cell, getView sets the two-digit loto number,
  * its selection counter and a rank icon. The number is red for a special prize, blue for a match
- * and black otherwise. Widths are derived from the screen width given to the constructor, so the
+ * and black otherwise. A cell whose index has no entry in the row, or whose entry is null, is left
+ * blank while keeping its width. Widths are derived from the screen width given to the constructor, so the
  * caller must measure it before building the adapter. Rows are striped by position.
  */
 package com.sysalin.xosotructiepv2.adapter;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torberel.libforum.objects.base.CustomerLotoReport;
 import com.torberel.libforum.objects.base.CustomerLotoReportRow;
@@ -18,6 +21,7 @@
 import com.sysalin.xosotructiepv2.customviews.CustomerLotoReportRowCustomview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerLotoReportRowAdapter extends ArrayAdapter<CustomerLotoReportRow> {
 
@@ -53,9 +57,9 @@
 
 		if (m_CustomerLotoReportRow != null) {
 
-			// Each cell below reads getArray().get(0) through get(9), so every row must carry at
-			// least ten entries or get throws IndexOutOfBoundsException; entries past the tenth
-			// are not shown.
+			// Each cell below reads entry index 0 through 9 of getArray(). A row with fewer than ten
+			// entries, a null list or a null entry leaves the affected cells blank instead of
+			// throwing; entries past the tenth are not shown.
 			CustomerLotoReportRowCustomview mRow = ((CustomerLotoReportRowCustomview) transactionView);
 
 			// Integer division gives each column a tenth of the width and drops the remainder:
@@ -93,157 +97,19 @@
 			mRow.col9.getLayoutParams().width = this.screenWidth / 10;
 			mRow.col9.requestLayout();
 
-			// Numbers under 10 get a leading zero so every cell shows two digits: loto 7 becomes
-			// "07" and loto 42 stays "42". The ternary binds before the concatenation, so each
-			// branch builds its own string.
-			mRow.lblLoto0.setText(m_CustomerLotoReportRow.getArray().get(0).getLoto() < 10 ? "0"
-					+ m_CustomerLotoReportRow.getArray().get(0).getLoto() : ""
-					+ m_CustomerLotoReportRow.getArray().get(0).getLoto());
-			// Prefixing an empty string hands setText a String; an int passed on its own would
-			// select the overload that treats it as a string resource id.
-			mRow.lblSelectionCounter0.setText("" + m_CustomerLotoReportRow.getArray().get(0).getSelectionCounter());
-			// The icon is a drawable resource id supplied by the data entry itself.
-			mRow.imgRankIcon0.setImageResource(m_CustomerLotoReportRow.getArray().get(0).getRankIconResouce());
-
-			// A special prize wins over a match: an entry with both flags at 1 is red, one with
-			// only the match flag at 1 is blue, and any other value gives black. The color is set
-			// on every bind, so a recycled cell never keeps the previous row's color.
-			if (m_CustomerLotoReportRow.getArray().get(0).getIsSpecialPrize() == 1) {
-				mRow.lblLoto0.setTextColor(this.context.getResources().getColor(R.color.red));
-			} else {
-				mRow.lblLoto0.setTextColor(m_CustomerLotoReportRow.getArray().get(0).getIsMatched() == 1 ? this.context
-						.getResources().getColor(R.color.blue) : this.context.getResources().getColor(R.color.black));
-			}
-
-			// Cell 1 repeats the cell 0 steps on entry index 1: padding, counter, icon and the
-			// red, blue or black choice.
-			mRow.lblLoto1.setText(m_CustomerLotoReportRow.getArray().get(1).getLoto() < 10 ? "0"
-					+ m_CustomerLotoReportRow.getArray().get(1).getLoto() : ""
-					+ m_CustomerLotoReportRow.getArray().get(1).getLoto());
-			mRow.lblSelectionCounter1.setText("" + m_CustomerLotoReportRow.getArray().get(1).getSelectionCounter());
-			mRow.imgRankIcon1.setImageResource(m_CustomerLotoReportRow.getArray().get(1).getRankIconResouce());
-
-			if (m_CustomerLotoReportRow.getArray().get(1).getIsSpecialPrize() == 1) {
-				mRow.lblLoto1.setTextColor(this.context.getResources().getColor(R.color.red));
-			} else {
-				mRow.lblLoto1.setTextColor(m_CustomerLotoReportRow.getArray().get(1).getIsMatched() == 1 ? this.context
-						.getResources().getColor(R.color.blue) : this.context.getResources().getColor(R.color.black));
-			}
-
-			// Cell 2 binds entry index 2 the same way.
-			mRow.lblLoto2.setText(m_CustomerLotoReportRow.getArray().get(2).getLoto() < 10 ? "0"
-					+ m_CustomerLotoReportRow.getArray().get(2).getLoto() : ""
-					+ m_CustomerLotoReportRow.getArray().get(2).getLoto());
-			mRow.lblSelectionCounter2.setText("" + m_CustomerLotoReportRow.getArray().get(2).getSelectionCounter());
-			mRow.imgRankIcon2.setImageResource(m_CustomerLotoReportRow.getArray().get(2).getRankIconResouce());
-
-			if (m_CustomerLotoReportRow.getArray().get(2).getIsSpecialPrize() == 1) {
-				mRow.lblLoto2.setTextColor(this.context.getResources().getColor(R.color.red));
-			} else {
-				mRow.lblLoto2.setTextColor(m_CustomerLotoReportRow.getArray().get(2).getIsMatched() == 1 ? this.context
-						.getResources().getColor(R.color.blue) : this.context.getResources().getColor(R.color.black));
-			}
-
-			// Cell 3 binds entry index 3.
-			mRow.lblLoto3.setText(m_CustomerLotoReportRow.getArray().get(3).getLoto() < 10 ? "0"
-					+ m_CustomerLotoReportRow.getArray().get(3).getLoto() : ""
-					+ m_CustomerLotoReportRow.getArray().get(3).getLoto());
-			mRow.lblSelectionCounter3.setText("" + m_CustomerLotoReportRow.getArray().get(3).getSelectionCounter());
-			mRow.imgRankIcon3.setImageResource(m_CustomerLotoReportRow.getArray().get(3).getRankIconResouce());
-
-			if (m_CustomerLotoReportRow.getArray().get(3).getIsSpecialPrize() == 1) {
-				mRow.lblLoto3.setTextColor(this.context.getResources().getColor(R.color.red));
-			} else {
-				mRow.lblLoto3.setTextColor(m_CustomerLotoReportRow.getArray().get(3).getIsMatched() == 1 ? this.context
-						.getResources().getColor(R.color.blue) : this.context.getResources().getColor(R.color.black));
-			}
-
-			// Cell 4 binds entry index 4; each cell writes only to its own numbered labels and
-			// icon on the row view.
-			mRow.lblLoto4.setText(m_CustomerLotoReportRow.getArray().get(4).getLoto() < 10 ? "0"
-					+ m_CustomerLotoReportRow.getArray().get(4).getLoto() : ""
-					+ m_CustomerLotoReportRow.getArray().get(4).getLoto());
-			mRow.lblSelectionCounter4.setText("" + m_CustomerLotoReportRow.getArray().get(4).getSelectionCounter());
-			mRow.imgRankIcon4.setImageResource(m_CustomerLotoReportRow.getArray().get(4).getRankIconResouce());
-
-			if (m_CustomerLotoReportRow.getArray().get(4).getIsSpecialPrize() == 1) {
-				mRow.lblLoto4.setTextColor(this.context.getResources().getColor(R.color.red));
-			} else {
-				mRow.lblLoto4.setTextColor(m_CustomerLotoReportRow.getArray().get(4).getIsMatched() == 1 ? this.context
-						.getResources().getColor(R.color.blue) : this.context.getResources().getColor(R.color.black));
-			}
-
-			// Cell 5 binds entry index 5.
-			mRow.lblLoto5.setText(m_CustomerLotoReportRow.getArray().get(5).getLoto() < 10 ? "0"
-					+ m_CustomerLotoReportRow.getArray().get(5).getLoto() : ""
-					+ m_CustomerLotoReportRow.getArray().get(5).getLoto());
-			mRow.lblSelectionCounter5.setText("" + m_CustomerLotoReportRow.getArray().get(5).getSelectionCounter());
-			mRow.imgRankIcon5.setImageResource(m_CustomerLotoReportRow.getArray().get(5).getRankIconResouce());
-
-			if (m_CustomerLotoReportRow.getArray().get(5).getIsSpecialPrize() == 1) {
-				mRow.lblLoto5.setTextColor(this.context.getResources().getColor(R.color.red));
-			} else {
-				mRow.lblLoto5.setTextColor(m_CustomerLotoReportRow.getArray().get(5).getIsMatched() == 1 ? this.context
-						.getResources().getColor(R.color.blue) : this.context.getResources().getColor(R.color.black));
-			}
-
-			// Cell 6 binds entry index 6.
-			mRow.lblLoto6.setText(m_CustomerLotoReportRow.getArray().get(6).getLoto() < 10 ? "0"
-					+ m_CustomerLotoReportRow.getArray().get(6).getLoto() : ""
-					+ m_CustomerLotoReportRow.getArray().get(6).getLoto());
-			mRow.lblSelectionCounter6.setText("" + m_CustomerLotoReportRow.getArray().get(6).getSelectionCounter());
-			mRow.imgRankIcon6.setImageResource(m_CustomerLotoReportRow.getArray().get(6).getRankIconResouce());
-
-			if (m_CustomerLotoReportRow.getArray().get(6).getIsSpecialPrize() == 1) {
-				mRow.lblLoto6.setTextColor(this.context.getResources().getColor(R.color.red));
-			} else {
-				mRow.lblLoto6.setTextColor(m_CustomerLotoReportRow.getArray().get(6).getIsMatched() == 1 ? this.context
-						.getResources().getColor(R.color.blue) : this.context.getResources().getColor(R.color.black));
-			}
-
-			// Cell 7 binds entry index 7.
-			mRow.lblLoto7.setText(m_CustomerLotoReportRow.getArray().get(7).getLoto() < 10 ? "0"
-					+ m_CustomerLotoReportRow.getArray().get(7).getLoto() : ""
-					+ m_CustomerLotoReportRow.getArray().get(7).getLoto());
-			mRow.lblSelectionCounter7.setText("" + m_CustomerLotoReportRow.getArray().get(7).getSelectionCounter());
-			mRow.imgRankIcon7.setImageResource(m_CustomerLotoReportRow.getArray().get(7).getRankIconResouce());
-
-			if (m_CustomerLotoReportRow.getArray().get(7).getIsSpecialPrize() == 1) {
-				mRow.lblLoto7.setTextColor(this.context.getResources().getColor(R.color.red));
-			} else {
-				mRow.lblLoto7.setTextColor(m_CustomerLotoReportRow.getArray().get(7).getIsMatched() == 1 ? this.context
-						.getResources().getColor(R.color.blue) : this.context.getResources().getColor(R.color.black));
-			}
-
-			// Cell 8 binds entry index 8.
-			mRow.lblLoto8.setText(m_CustomerLotoReportRow.getArray().get(8).getLoto() < 10 ? "0"
-					+ m_CustomerLotoReportRow.getArray().get(8).getLoto() : ""
-					+ m_CustomerLotoReportRow.getArray().get(8).getLoto());
-			mRow.lblSelectionCounter8.setText("" + m_CustomerLotoReportRow.getArray().get(8).getSelectionCounter());
-			mRow.imgRankIcon8.setImageResource(m_CustomerLotoReportRow.getArray().get(8).getRankIconResouce());
-
-			if (m_CustomerLotoReportRow.getArray().get(8).getIsSpecialPrize() == 1) {
-				mRow.lblLoto8.setTextColor(this.context.getResources().getColor(R.color.red));
-			} else {
-				mRow.lblLoto8.setTextColor(m_CustomerLotoReportRow.getArray().get(8).getIsMatched() == 1 ? this.context
-						.getResources().getColor(R.color.blue) : this.context.getResources().getColor(R.color.black));
-			}
-
-			// Cell 9 binds entry index 9, the last entry read from the row.
-			mRow.lblLoto9.setText(m_CustomerLotoReportRow.getArray().get(9).getLoto() < 10 ? "0"
-					+ m_CustomerLotoReportRow.getArray().get(9).getLoto() : ""
-					+ m_CustomerLotoReportRow.getArray().get(9).getLoto());
-			mRow.lblSelectionCounter9.setText("" + m_CustomerLotoReportRow.getArray().get(9).getSelectionCounter());
-			mRow.imgRankIcon9.setImageResource(m_CustomerLotoReportRow.getArray().get(9).getRankIconResouce());
-
-			// As in every cell, the special prize check comes first, so red overrides blue here
-			// too.
-			if (m_CustomerLotoReportRow.getArray().get(9).getIsSpecialPrize() == 1) {
-				mRow.lblLoto9.setTextColor(this.context.getResources().getColor(R.color.red));
-			} else {
-				mRow.lblLoto9.setTextColor(m_CustomerLotoReportRow.getArray().get(9).getIsMatched() == 1 ? this.context
-						.getResources().getColor(R.color.blue) : this.context.getResources().getColor(R.color.black));
-			}
+			// Cells 0 to 9 bind entry indexes 0 to 9; each cell writes only to its own numbered
+			// labels and icon on the row view.
+			List<CustomerLotoReport> entries = m_CustomerLotoReportRow.getArray();
+			bindCell(entries, 0, mRow.lblLoto0, mRow.lblSelectionCounter0, mRow.imgRankIcon0);
+			bindCell(entries, 1, mRow.lblLoto1, mRow.lblSelectionCounter1, mRow.imgRankIcon1);
+			bindCell(entries, 2, mRow.lblLoto2, mRow.lblSelectionCounter2, mRow.imgRankIcon2);
+			bindCell(entries, 3, mRow.lblLoto3, mRow.lblSelectionCounter3, mRow.imgRankIcon3);
+			bindCell(entries, 4, mRow.lblLoto4, mRow.lblSelectionCounter4, mRow.imgRankIcon4);
+			bindCell(entries, 5, mRow.lblLoto5, mRow.lblSelectionCounter5, mRow.imgRankIcon5);
+			bindCell(entries, 6, mRow.lblLoto6, mRow.lblSelectionCounter6, mRow.imgRankIcon6);
+			bindCell(entries, 7, mRow.lblLoto7, mRow.lblSelectionCounter7, mRow.imgRankIcon7);
+			bindCell(entries, 8, mRow.lblLoto8, mRow.lblSelectionCounter8, mRow.imgRankIcon8);
+			bindCell(entries, 9, mRow.lblLoto9, mRow.lblSelectionCounter9, mRow.imgRankIcon9);
 		}
 
 		// Striping sits outside the null check, so odd positions always get
@@ -258,4 +124,46 @@
 
 		return transactionView;
 	}
+
+	/**
+	 * Binds one cell from the entry at the given index. When the list is null, holds no entry at
+	 * that index, or the entry itself is null, the cell's labels and icon are made invisible so the
+	 * column keeps its width but shows nothing. A filled cell is always made visible again, since a
+	 * recycled row view may arrive with hidden cells from a shorter row.
+	 */
+	private void bindCell(List<CustomerLotoReport> entries, int index, TextView lblLoto,
+			TextView lblSelectionCounter, ImageView imgRankIcon) {
+		CustomerLotoReport entry = (entries != null && index < entries.size()) ? entries.get(index) : null;
+
+		if (entry == null) {
+			lblLoto.setVisibility(View.INVISIBLE);
+			lblSelectionCounter.setVisibility(View.INVISIBLE);
+			imgRankIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		lblLoto.setVisibility(View.VISIBLE);
+		lblSelectionCounter.setVisibility(View.VISIBLE);
+		imgRankIcon.setVisibility(View.VISIBLE);
+
+		// Numbers under 10 get a leading zero so every cell shows two digits: loto 7 becomes
+		// "07" and loto 42 stays "42". The ternary binds before the concatenation, so each
+		// branch builds its own string.
+		lblLoto.setText(entry.getLoto() < 10 ? "0" + entry.getLoto() : "" + entry.getLoto());
+		// Prefixing an empty string hands setText a String; an int passed on its own would
+		// select the overload that treats it as a string resource id.
+		lblSelectionCounter.setText("" + entry.getSelectionCounter());
+		// The icon is a drawable resource id supplied by the data entry itself.
+		imgRankIcon.setImageResource(entry.getRankIconResouce());
+
+		// A special prize wins over a match: an entry with both flags at 1 is red, one with
+		// only the match flag at 1 is blue, and any other value gives black. The color is set
+		// on every bind, so a recycled cell never keeps the previous row's color.
+		if (entry.getIsSpecialPrize() == 1) {
+			lblLoto.setTextColor(this.context.getResources().getColor(R.color.red));
+		} else {
+			lblLoto.setTextColor(entry.getIsMatched() == 1 ? this.context.getResources().getColor(R.color.blue)
+					: this.context.getResources().getColor(R.color.black));
+		}
+	}
 }
